Archiving and unarchiving a class both wait for a captcha before anything is submitted. If a teacher starts one action and then the opposite one on another class before the first captcha arrives, the first class can be submitted in the second one's direction. A late result for the first class can also close or refresh the second class's captcha dialog. Each class must only ever be submitted in the direction chosen for it. When two actions overlap, only the one started last should show its captcha, and the earlier one should be dropped quietly.

The archive menu entry writes "1" to mViewModel.pigeonholeType and the unarchive button writes "0" to the same field. Both then call showVerifyCodeDialog with nothing but the row's model. The class id therefore travels through the captcha callbacks as a captured variable, while the direction stays behind in one shared slot that any later tap overwrites. The comment beside the archive case says as much: the field holds the direction of whichever action was last started.

The gap matters because the flow is asynchronous. requestClassGradesCode answers through a callback, then the dialog waits for the user to type, and only then does requestClassGradesPigeonhole run with model.getId() and the code. The direction is not among its arguments, so the request presumably takes it from pigeonholeType at that moment. Anything that changes the field between the tap and the submission changes what happens to the class.

Take class A, which is archived, and class B, which is active. The user taps unarchive on A, so the field becomes "0". Before the captcha arrives the user picks archive on B, and the field becomes "1". With the present code A's reply opens a dialog tied to A's id, and confirming it submits A while the field says "1". The user asked for A to be unarchived and the request says archive. With the new code A is flow 1 and B is flow 2. A's reply finds 1 against a latest value of 2 and returns, and B's reply matches and opens the dialog for B with "1".

The first part of the remedy is to make the direction an argument of showVerifyCodeDialog, so it is captured together with the model. I write it to the view model when the flow starts, which is when the field gets its value today, because the captcha request and the dialog both work with that view model and might read it. I write it again immediately before the submission. That second write is the one that guarantees the id and the direction belong to the same action, whatever happened in between.

Carrying the direction alone is not enough, because the captcha uuid is also a single field on the view model. If both replies are accepted, the later one replaces mViewModel.uuid, and a code typed against the earlier picture would go out with the wrong identifier. Capturing the uuid per flow looks tempting, but RapidClassVerifyCodeDialog.getVerifyCode(mViewModel) fetches a fresh captcha after a failure and probably stores a new uuid there, so a captured copy would go stale. Letting only the newest flow proceed avoids that conflict.

For that I keep a counter in the adapter. Every start increments it and remembers its own number, and a captcha reply continues only if its number is still the latest. I prefer this to comparing class ids, since two quick taps on the same row share an id and would both pass. With the counter, a double tap on unarchive gives flows 1 and 2, and only the second opens a dialog. I also considered disabling the buttons while a captcha loads, but the success callback used here gives me no sure signal for re-enabling them when the fetch fails.

The submission result has the same weakness. cancelDialog takes no argument, so it presumably closes whichever captcha dialog is open. If the user can dismiss A's dialog while its submission is pending and then open B's, A's success would close B's dialog. The failure path would likewise swap the picture under B. Both calls now run only while the flow is still the latest. Callback.super.fail() stays unconditional, because a failed submission should still get its default handling even when the user has moved on.

There are limits I accept. If the later captcha request fails, nothing opens for the earlier class either, and the user has to tap again; that seems safer than reviving an action the user has moved past. If a newer flow somehow starts while an older dialog is still up, that older dialog will not close itself on success. Whether the dialog blocks touches on the list behind it still has to be checked, though I expect it does. A plain int is sufficient, since these callbacks drive dialogs and so probably arrive on the main thread.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter from its view model is unaffected, and showVerifyCodeDialog is private. A single uninterrupted action behaves as before: archive still sends "1", unarchive still sends "0", and a failed code still fetches a new captcha. The comment at the archive case becomes false and needs rewriting, and the class description should mention the rule for overlapping actions.

A test should hold back the captcha callbacks, start unarchive on A and archive on B, then release A's reply first and assert that no dialog opens and uuid is untouched. Releasing B's reply must open one dialog, and confirming it must submit B's id with the field at "1". Reversing the reply order should give the same outcome. A further case should overwrite pigeonholeType while a dialog is open and check that the submission restores it, and another should deliver an old submission's success after a newer flow starts and check that cancelDialog is not called.

@@ -4,7 +4,8 @@
  * model's classBeans list, which both binding and the item count read. The edit menu archives,
  * edits or deletes a class. Archiving and unarchiving both go through a captcha flow: the chosen
  * direction is stored in pigeonholeType on the shared view model, a captcha is fetched, the user
- * enters the code, and the class id and code are then submitted. The edit icon's final visibility
+ * enters the code, and the class id and code are then submitted in that same direction. When two
+ * such flows overlap, only the one started last goes on. The edit icon's final visibility
  * is decided at the end of binding from authority data and host-teacher status, overriding what
  * the state branch set earlier.
  */
@@ -55,6 +56,12 @@
 import java.util.Objects;
 
 public class StudyClassRapidCourseAdapterT extends BaseRecyclerViewAdapter2<ClassAllModelTQuick> {
+    /**
+     * Number of the archive or unarchive flow started last. The captcha uuid and the captcha
+     * dialog are shared by all rows, so replies that belong to an older flow must leave them alone.
+     */
+    private int latestPigeonholeFlow = 0;
+
     public StudyClassRapidCourseAdapterT(ClassAllModelTQuick viewModel) {
         super(viewModel);
     }
@@ -128,11 +135,10 @@
                     switch (status.getId()) {
                         case "0":
                             //班级归档
-                            mViewModel.pigeonholeType = "1";
-                            // pigeonholeType "1" is set here before the captcha flow starts. The
-                            // unarchive button sets "0" the same way, so the field holds the
-                            // direction of whichever action was last started.
-                            showVerifyCodeDialog(model);
+                            // Direction "1" archives. The unarchive button passes "0" the same
+                            // way. Each flow keeps its own direction, so an action started later
+                            // on another row cannot change it.
+                            showVerifyCodeDialog(model, "1");
 
                             break;
                         case "1":
@@ -266,8 +272,7 @@
             mBinding.tvHasClass.setVisibility(View.GONE);
             mBinding.ivEdit.setVisibility(View.GONE);
             mBinding.tvDetail.setOnClickListener(v -> {
-                        mViewModel.pigeonholeType = "0";
-                        showVerifyCodeDialog(model);
+                        showVerifyCodeDialog(model, "0");
                     }
             );
 
@@ -338,14 +343,25 @@
 
     /**
      * dialog 要显示验证码
+     *
+     * @param model          the class to archive or unarchive
+     * @param pigeonholeType direction of this flow: "1" archives the class, "0" unarchives it
      */
-    private void showVerifyCodeDialog(SpocClassBeanT model) {
+    private void showVerifyCodeDialog(SpocClassBeanT model, String pigeonholeType) {
+        final int flow = ++latestPigeonholeFlow;
+        mViewModel.pigeonholeType = pigeonholeType;
+
         // The captcha result is handled only when it is a RapidClassVerifyCodeBean with code 200.
         // Any other reply shows nothing. The returned uuid is stored on the view model, which is
         // also handed to the dialog, before the base64 image is shown.
         mViewModel.requestClassGradesCode(new CustomCallBack() {
             @Override
             public void success(Object data) {
+                // Another archive or unarchive was started while this captcha was loading, so
+                // this reply must touch neither the uuid nor the dialog.
+                if (flow != latestPigeonholeFlow) {
+                    return;
+                }
                 getVerifyCode(data);
             }
 
@@ -362,11 +378,17 @@
                         RapidClassVerifyCodeDialog.show(mActivity, base64, mViewModel, new CallbackByT<String>() {
                             @Override
                             public void success(String code) {
+                                // The shared field may have changed while the dialog was open, so
+                                // this flow's direction is put back right before submitting.
+                                mViewModel.pigeonholeType = pigeonholeType;
                                 // 做归档取消归档操作
                                 mViewModel.requestClassGradesPigeonhole(model.getId(), code, new Callback() {
                                     @Override
                                     public void success() {
-                                        RapidClassVerifyCodeDialog.cancelDialog();
+                                        // A newer flow may own the dialog by now.
+                                        if (flow == latestPigeonholeFlow) {
+                                            RapidClassVerifyCodeDialog.cancelDialog();
+                                        }
                                     }
 
                                     @Override
@@ -374,8 +396,10 @@
                                         Callback.super.fail();
                                         // After the default fail handling, a new captcha is
                                         // fetched so the still-open dialog can be retried without
-                                        // reopening it.
-                                        RapidClassVerifyCodeDialog.getVerifyCode(mViewModel);
+                                        // reopening it. A newer flow's captcha is left alone.
+                                        if (flow == latestPigeonholeFlow) {
+                                            RapidClassVerifyCodeDialog.getVerifyCode(mViewModel);
+                                        }
                                     }
                                 });
                             }
